Overlapping calls to loadHotNews corrupt the hot news list. An append that finishes after a newer refresh still posts its old page and moves pageIndex forward, so the pages in between are never requested. Two quick appends fetch and post the same page twice, and an older refresh can overwrite a newer one. A refresh should win over anything started before it, and only one append should run at a time. An append call that overlaps another load should still be followed by an append result, taken from the page that comes next by then.

loadHotNews starts an independent coroutine on every call. Each one picks its page, waits for cpuAdRequest on the IO dispatcher, stores the page in pageIndex if the result reports isZero(), and posts to refreshChannel or appendChannel. Nothing connects one call to another, so the final state depends on which response arrives last, not on which call was made last.

The worst case is an append overtaken by a refresh. Suppose pageIndex is 3 and an append asks for page 4. Before it answers, a refresh asks for page 1 and returns first. pageIndex becomes 1 and the refreshed list is posted. Then the old append returns, sets pageIndex to 4 and posts page 4. The list now holds page 1 followed by page 4, and the next append asks for page 5, so pages 2 and 3 are skipped until another refresh.

The same thing happens when the append is called while the refresh is still running, because pageIndex is still 3 at that moment. It is therefore not enough to discard loads that started before the refresh. An append called during a refresh has to choose its page after the refresh has settled.

Two quick appends are a simpler failure. With pageIndex at 3, both read 3 and both request page 4. Both results go to appendChannel, so an observer that adds each one to its list shows page 4 twice. Two refreshes can also cross: if channelId changes between them and the older one answers last, refreshChannel ends up holding the list of the previous channel.

The file header already states the ordering rule that this breaks: the slot spacing kept in firstPage and loadedCount is reset by a refresh, so appends must follow the refresh of the same list. Observers probably hand each posted list to insertNewsItems, so a late append would also feed the spacing state with items from the wrong list. The load path is the right place to enforce the order, since it is the only place that knows when each request started.

I give every started load a ticket number. Starting a load increments currentTicket, and a result counts only while its ticket still equals currentTicket. A refresh always starts, so it invalidates whatever is running, including an older refresh. An append starts only when runningLoad is null.

The other candidate is to put all loads behind a coroutine mutex. That would fix the page numbers, but a refresh would have to wait for a slow append whose page is about to be thrown away, and two quick appends would load two pages instead of one. Cancelling the older job is also possible, but it depends on what launch in ApiViewModel returns and on whether cpuAdRequest reacts to cancellation. A ticket needs neither, and the only cost is that a superseded request runs to its end unused.

Silently dropping appends would create a new problem. A Java task calls loadHotNews(false) on the list fragment's view model, and the screen probably ends its load-more state when appendChannel fires. So an append that overlaps a refresh should still lead to a post on that channel. I keep an appendPending flag for this. It is set when a refresh supersedes a running append and when an append is called during a refresh. Once the refresh ends, one append runs. An append called during another append needs no flag, because the running one already posts the page that the second call wants.

Under the new code the first example goes like this. The append takes ticket 1, and the refresh takes ticket 2 and sets appendPending. The refresh returns, publishes page 1 and sets pageIndex to 1. Ending it clears the flag and starts an append with ticket 3, which asks for page 2. The old response for page 4 carries ticket 1 and is ignored whenever it arrives. The double append from pageIndex 3 now makes one request for page 4 and one post.

A refresh that returns without isZero() still posts its result, as it does today, and leaves pageIndex at 3. The pending append then asks for page 4, which is also the page that the superseded append was fetching. If the old list is still on screen, it continues without a gap.

Exceptions need care, because a load that never ends would block every later append. The work therefore runs through launchLoad, which calls endLoad in a finally block. If cpuAdRequest throws, the exception still leaves the coroutine through launch as it does now, runningLoad goes back to null, and a pending append still gets its turn. That append has no flag of its own to repeat, so a failing source cannot loop. endLoad returns false for a superseded ticket, so an old load that ends late cannot release the newer one. When the view model has been cleared, the scope is probably cancelled and the follow-up launch does nothing, which is what we want.

The coroutines started by launch probably run on the main thread, but pageIndex is an AtomicInteger and I would rather not depend on that assumption. beginLoad, publishIfCurrent and endLoad are synchronized on the view model. Checking the ticket, setting pageIndex and posting happen under one lock, so a refresh cannot begin between the check and the post. postValue only queues the value, so no observer runs while the lock is held. The follow-up loadHotNews(false) is called after endLoad has released the lock.

Calls that do not overlap behave as before: the same page numbers, the same isZero() rule and the same channel for each result. The signature of loadHotNews stays as it is, and so do the public pageIndex and the two channels. Three comments would become inaccurate, so they change too: the header's claim that each result is posted, the pageIndex rule, and the appendChannel description, since one post can now answer several calls.

A test should use a repository whose responses complete in a chosen order. It should pin down the late append after a refresh, expecting no page 4 post, a request for page 2 and pageIndex at 2. It should also cover an append called during a refresh, two appends in a row producing one request, two refreshes answering in reverse order with only the newer one posted, and a request that throws followed by an append that still starts. It remains to be checked on the screen itself that loading page 2 right after such a refresh looks natural.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of hot news through the repository's ad loader on the IO dispatcher and posts each
- * result to one LiveData for refreshes and another for appended pages. Separately, insertNewsItems
+ * Loads pages of hot news through the repository's ad loader on the IO dispatcher and posts the
+ * results to one LiveData for refreshes and another for appended pages. A refresh discards any load
+ * still running when it starts, and appends run one at a time. Separately, insertNewsItems
  * spreads NewsCacheKey slots through an item list at gaps read from NewsManager. It keeps
  * firstPage and loadedCount between calls so the spacing carries across pages. A refresh call
  * resets that state, so append calls must follow the refresh of the same list.
@@ -31,14 +32,14 @@
     /** 刷新加载结果 */
     val refreshChannel = MutableLiveData<TaggedValue<List<MediaPayload>>>()
 
-    /** 追加加载结果 */
+    /** 追加加载结果（重叠的多次追加可能共用一次结果） */
     val appendChannel = MutableLiveData<TaggedValue<List<MediaPayload>>>()
 
     var activeTab: SdkLifecycleCallbacks? = null
 
     /**
-     * Moves only when a request's result reports isZero(); otherwise the next append asks for the
-     * same page again.
+     * Moves only when a request's result reports isZero() and no newer refresh has started.
+     * Otherwise it keeps its value, and the next append asks for the page after it.
      */
     var pageIndex = AtomicInteger(0)
 
@@ -65,14 +66,27 @@
     var searchQuery = ""
     var channelId = ""
 
+    /** 最近启动的加载编号，编号不相等的加载已被新的刷新取代 */
+    private var currentTicket = 0
+    /** 进行中的加载类型，空闲时为 null */
+    private var runningLoad: LoadKind? = null
+    /** 当前刷新结束后是否需要补一次追加 */
+    private var appendPending = false
+
     /** 获取当前每页大小（首页用 firstPageSize，非首页用 defaultPageSize） */
     fun getPageSize(): Int {
         return if (firstPage) firstPageSize else defaultPageSize
     }
 
-    /** 加载热点新闻（支持刷新和追加） */
+    /**
+     * 加载热点新闻（支持刷新和追加）
+     *
+     * A refresh always starts and supersedes the running load. An append called during a refresh
+     * waits for it to end, and one called during another append shares that append's result.
+     */
     fun loadHotNews(isRefresh: Boolean) {
-        launch {
+        val ticket = beginLoad(isRefresh) ?: return
+        launchLoad(ticket) {
             // Example: with pageIndex at 3, an append requests page 4, while a refresh always
             // requests page 1.
             val page = if (isRefresh) 1 else pageIndex.get() + 1
@@ -81,13 +95,15 @@
             val result = withContext(Dispatchers.IO) {
                 adLoader.cpuAdRequest(page, channelId)
             }
-            if (result.isZero()) {
-                pageIndex.set(page)
-            }
-            if (isRefresh) {
-                refreshChannel.postValue(result)
-            } else {
-                appendChannel.postValue(result)
+            publishIfCurrent(ticket) {
+                if (result.isZero()) {
+                    pageIndex.set(page)
+                }
+                if (isRefresh) {
+                    refreshChannel.postValue(result)
+                } else {
+                    appendChannel.postValue(result)
+                }
             }
         }
     }
@@ -125,4 +141,49 @@
 
         return list
     }
+
+    private enum class LoadKind { REFRESH, APPEND }
+
+    /** 登记一次加载并返回其编号，返回 null 表示本次追加不单独启动 */
+    @Synchronized
+    private fun beginLoad(isRefresh: Boolean): Int? {
+        if (!isRefresh && runningLoad != null) {
+            // A running append answers this call too; a running refresh has to end first.
+            appendPending = runningLoad == LoadKind.REFRESH
+            return null
+        }
+        if (runningLoad == LoadKind.APPEND) {
+            // Only a refresh gets here. The append it supersedes still owes its caller a result.
+            appendPending = true
+        }
+        runningLoad = if (isRefresh) LoadKind.REFRESH else LoadKind.APPEND
+        return ++currentTicket
+    }
+
+    /** 执行加载，无论成败都结束登记，并启动等待中的追加 */
+    private fun launchLoad(ticket: Int, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } finally {
+                if (endLoad(ticket)) {
+                    loadHotNews(false)
+                }
+            }
+        }
+    }
+
+    /** 仅当该加载未被取代时发布结果 */
+    @Synchronized
+    private fun publishIfCurrent(ticket: Int, publish: () -> Unit) {
+        if (ticket == currentTicket) publish()
+    }
+
+    /** 结束加载，返回是否需要接着启动一次追加 */
+    @Synchronized
+    private fun endLoad(ticket: Int): Boolean {
+        if (ticket != currentTicket) return false
+        runningLoad = null
+        return appendPending.also { appendPending = false }
+    }
 }
